Designation keeps nr and nrh as long and returns them as long, but its setters only accept int. A value read from getNr cannot be handed back to setNr, and a row count beyond the int range cannot be stored at all. The setters also accept negative counts. autoCubeData() then passes such values to the scanner, and a count that disagrees with the compact designation fails with no useful message. The counts should be stored exactly as they are read, and invalid values should be rejected with a clear message.

The class is a serializable snapshot of three counts taken from AutoCubeData, nf, nr and nrh, plus a CompactDesignation. autoCubeData() turns the snapshot back into a live object. The fields nr and nrh are declared long, the constructor copies them straight from autoCubeData.nr and autoCubeData.nrh, and getNr and getNrh return long. The matching setters, setNr(int nr) and setNrh(int nrh), take an int. The class contradicts itself here. The obvious round trip d.setNr(d.getNr()) does not compile without a cast, and any count above Integer.MAX_VALUE can be read from a snapshot but never written back through its setter. Since the fields are long, the int parameter looks like an oversight.

The setters also check nothing. setNf(-1) is accepted. autoCubeData() then gives the scanner nf -1, and because the loop runs from 1 while cId <= this.nf, the header comes out empty. The scanner is told there are -1 fields and receives no header names. A negative nr is worse: nr -1 is passed on as scanner nr 0, because of the deliberate nr + 1 that the comment documents. None of these values can describe a real table, and at the moment nothing complains until much later, somewhere else.

A third weakness sits in the header loop. The comment says the compact designation needs a column for every id from 1 through nf. The code simply calls getCompactDesignationColumn(cId).getOriginalHeaderName(). If nf is larger than the number of columns the designation holds, which is easy to cause now that setNf and setCompactDesignation can be called separately, that lookup probably returns null and the call fails with a bare NullPointerException. The exception does not say which column id is missing or what nf was.

The fix I want has one purpose: the counts in the snapshot are stored faithfully and are checked before they drive a scanner. Concretely, setNr and setNrh take long, matching the fields and getters. All three setters reject negative values with an IllegalArgumentException that names the count and its value. autoCubeData() checks the counts up front and reports a missing column by its id.

Widening the parameter to long is source compatible. Any caller that passes an int today still compiles, because int widens to long implicitly, and stores the same value. I considered keeping setNr(int) as an extra overload next to a new setNr(long). That would only add ambiguity for bean-style tools, which would see two setters for one property, and it buys nothing at source level. Since the getter already returns long, one long setter is the consistent shape.

For the negative check I use a small private static helper, requireNonNegative, shared by the three setters. It throws IllegalArgumentException with a message like "nf must not be negative: -1". setNf passes its int straight in, because the helper takes a long and the value widens. The helper keeps the three setters to the same wording. I chose IllegalArgumentException because the setters receive bad input.

Checking in the setters is not enough, though. The class is Serializable, and Java deserialization fills the fields without calling any setter. The constructor also copies the values from AutoCubeData as they are. So autoCubeData() runs a private checkCounts() before it builds the scanner. It throws IllegalStateException if any of nf, nr or nrh is negative, with all three values in the message. It also throws if nr equals Long.MAX_VALUE, because the nr + 1 would overflow to Long.MIN_VALUE. That could not happen through setNr while it only took int, but it can once setNr accepts any long, so the guard belongs with the widening. At this point the fault lies in the object's state, not in an argument, so IllegalStateException fits better here. I also considered a readObject hook to check on deserialization. Checking at the single place where the counts are used is simpler, and the stored form stays exactly the same.

In the loop I check the lookup before using it. If getCompactDesignationColumn(cId) returns null, I throw an IllegalStateException naming cId and nf. I call the lookup a second time to read the header name rather than keep it in a local, which keeps the code free of a column type this class does not otherwise mention. The loop comment changes to say that a missing column is reported by its id. The nf 0 case is unchanged: the loop body never runs and the header stays empty. The nr + 1 comment stays true as written.

Two examples show the difference. Take a snapshot with nf 3, nr 3000000000 and nrh 1. Today setNr cannot receive that value at all, and a caller has to cast it to int, which silently turns it into a negative number. With the change, setNr(3000000000L) stores it, getNr returns 3000000000, and autoCubeData() hands the scanner nr 3000000001. Now call setNf(-1). Today it is stored, and autoCubeData() produces a scanner with nf -1 and an empty header. With the change, the setter throws IllegalArgumentException "nf must not be negative: -1" and the field keeps its previous value.

A third case: nf is 3 but the compact designation holds only columns 1 and 2. Today the third pass of the loop probably dies with a NullPointerException. With the change, autoCubeData() throws "The compact designation has no column 3 although nf is 3", and the two header names already collected are discarded with the method.

Callers that pass valid, non-negative counts see no difference. Their results, the header order, the extra scanner row and the values handed to AutoCubeData all stay as they are. The visible changes are the long parameter types on setNr and setNrh, the new exceptions for negative counts in all three setters, and the clearer exceptions from autoCubeData() for inconsistent or overflowing state. I document these in the javadoc of the setters and of autoCubeData().

Tests should pin down several things. setNr(getNr()) round-trips a value above the int range. setNf, setNr and setNrh each reject -1 and leave the field untouched. A snapshot with nr Long.MAX_VALUE is refused by autoCubeData(). A designation with fewer columns than nf produces the message naming the missing id. nf 0 still yields an empty header, and nr 10 still becomes scanner nr 11.

@@ -32,10 +32,13 @@
 
   /**
    * @param nf
-   *          the nf to set
+   *          the nf to set, which must not be negative
+   * @throws IllegalArgumentException
+   *           if nf is negative
    */
   public void setNf(int nf)
   {
+    requireNonNegative("nf", nf);
     this.nf = nf;
   }
 
@@ -49,10 +52,13 @@
 
   /**
    * @param nr
-   *          the nr to set
-   */
-  public void setNr(int nr)
-  {
+   *          the nr to set, which must not be negative
+   * @throws IllegalArgumentException
+   *           if nr is negative
+   */
+  public void setNr(long nr)
+  {
+    requireNonNegative("nr", nr);
     this.nr = nr;
   }
 
@@ -66,10 +72,13 @@
 
   /**
    * @param nrh
-   *          the nrh to set
-   */
-  public void setNrh(int nrh)
-  {
+   *          the nrh to set, which must not be negative
+   * @throws IllegalArgumentException
+   *           if nrh is negative
+   */
+  public void setNrh(long nrh)
+  {
+    requireNonNegative("nrh", nrh);
     this.nrh = nrh;
   }
 
@@ -122,6 +131,39 @@
   public void setBadRowListString(String badRowListString)
   {
     this.badRowListString = badRowListString;
+  }
+
+  /**
+   * Rejects a negative count, since nf, nr and nrh are sizes of the scanned table.
+   *
+   * @param name
+   *          the name of the count, used in the message
+   * @param value
+   *          the value to check
+   */
+  private static void requireNonNegative(String name, long value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Checks that the counts can describe a table before they are handed to a scanner. A snapshot
+   * read back through serialization does not pass through the setters, so the check is made here
+   * as well.
+   */
+  private void checkCounts()
+  {
+    if (this.nf < 0 || this.nr < 0 || this.nrh < 0)
+    {
+      throw new IllegalStateException("Counts must not be negative: nf " + this.nf + ", nr " + this.nr + ", nrh " + this.nrh);
+    }
+    if (this.nr == Long.MAX_VALUE)
+    {
+      throw new IllegalStateException("nr is too large to add the extra scanner row: " + this.nr);
+    }
   }
 
   public Designation(AutoCubeData autoCubeData)
@@ -136,9 +178,14 @@
   /**
    * Rebuilds an AutoCubeData from this snapshot. The header text is taken from the compact
    * designation, not from a stored header.
+   *
+   * @throws IllegalStateException
+   *           if a count is negative, nr is too large for the extra scanner row, or the compact
+   *           designation lacks a column for an id from 1 through nf
    */
   public AutoCubeData autoCubeData()
   {
+    checkCounts();
     ArrayList<String> headerText = new ArrayList<String>(); 
     TableFormatScanner tableFormatScanner = new TableFormatScanner(null);
     tableFormatScanner.nf = this.nf;
@@ -146,9 +193,14 @@
     tableFormatScanner.nr = this.nr + 1;
     tableFormatScanner.nrh = this.nrh;
     // Column ids run from 1 through nf, and the header text keeps that order. The compact
-    // designation needs a column for every id, and nf 0 gives an empty header.
+    // designation needs a column for every id, a missing one is reported by its id, and nf 0
+    // gives an empty header.
     for (int cId = 1; cId <= this.nf; cId++)
     {
+      if (this.compactDesignation.getCompactDesignationColumn(cId) == null)
+      {
+        throw new IllegalStateException("The compact designation has no column " + cId + " although nf is " + this.nf);
+      }
       headerText.add(this.compactDesignation.getCompactDesignationColumn(cId).getOriginalHeaderName());
     }
     tableFormatScanner.setHeaderText(headerText);
